When additional curves widen or narrow the span, the cells laid out beside them end up wrong. Every cell behind the first moved one lands on the same depth, a cell flush with a span boundary is not adjusted, and a cell covering the whole span gets the wrong thickness. Each cell should follow the stretch from its own top and bottom, with stretched boundaries on the depth grid, so that touching cells stay touching. If the layout stops early because a curve gets too narrow, cells, segments and labels should match the last curve actually laid out.

The need comes from how adjustBars moves cells once the layout has stretched the interval from oldFrom to oldTo so that it ends at oldMid. It reads each cell's base and thickness, derives the bottom edge as valcAmount, and then picks one of five branches depending on how the cell overlaps the interval. Each branch has its own arithmetic, and several of them are wrong or incomplete.

The most damaging fault is in the branch for a cell starting past oldTo. It loops over that cell and every later one, but sets each base to valaAmount + shift, and valaAmount belongs to the cell that triggered the branch. All the cells behind it therefore receive one and the same base, and the method returns. A column of three layers below the interval collapses into three overlapping layers at a single depth.

The branch for a cell straddling oldFrom repeats the mistake with a different offset. It writes valaAmount + offset into every later cell, again from the current cell's base, and then continues. The loop next visits those cells with their bases already overwritten, so whatever branch they take is chosen from a wrong position.

Take an interval of 100 to 110 stretched to end at 120, with unit conversion and snapping leaving the numbers as they are. The cells run 95 to 105, 105 to 112 and 112 to 120. Today the first cell gets a thickness of 15, which is right, since it should reach 110. The offset is 5, so the other two both get base 100. With a base equal to oldFrom they match no branch, and they stay at 100 on top of the first cell.

Under the new rule the first cell still runs from 95 to 110. The second starts at 105, which stretches to 110, and ends at 112, which is past the interval and moves by 10 to 122, so it becomes 12 thick. The third starts at 112, past the interval, and moves whole to 122 with its thickness of 8 untouched. The three cells touch exactly as they did before the stretch.

The comparisons leave gaps too. All the branches use strict inequalities, so a cell from 100 to 110, filling exactly the interval being stretched, matches none of them and keeps its thickness of 10 when it should be 20. A cell starting exactly at oldTo is missed in the same way and does not move. I expect flush boundaries to be common, since a span is probably chosen to match a layer.

The branch for a cell covering the whole interval has a plain arithmetic error. It adds the two outer parts to oldMid - oldTo, which forgets the original interval. A cell from 95 to 115 gets 5 + 5 + 10 = 20, its old thickness, although 10 units in its middle have become 20. The right result is 30, which is simply its bottom edge moved to 125 less its unmoved top at 95.

I could repair the branches one at a time, by reading each later cell's own base, relaxing the comparisons and correcting the last sum. That would keep five formulas that have to agree at their borders, and the present faults are what happens when they don't. The underlying rule is really about one edge: before the interval it stays, inside it is scaled from oldFrom by a factor, and past it it moves by shift. Applying that to the top and bottom of each cell covers every overlap without a separate formula for each, and no cell has to write into another.

Two early exits remain useful. A cell starting at or past oldTo only has its base shifted, because recomputing its thickness from two shifted edges could bring in floating-point residue for no gain. A cell ending at or before oldFrom is skipped. Everything else overlaps the interval, and for those the base is written only when the top edge lies beyond oldFrom, so a cell that starts above the interval keeps its stored base.

Snapping needs a small decision. The present code snaps a position and a thickness separately, so two touching cells can round differently and open a gap or overlap. I snap the stretched edges and take the thickness as their difference. A shared edge is then computed from the same depth on both sides and stays shared, apart from any last-digit noise in the sums. A thickness can differ by a grid step from what separate snapping gives, which is an intended consequence. Where one edge is snapped and the other is not, a very thin cell could come out slightly negative, so the thickness is held at zero or more.

The factor divides by oldTo - oldFrom, so an empty interval deserves a thought. The division is on doubles and doesn't throw, and the factor is used only for an edge strictly between oldFrom and oldTo. No such edge exists when the two are equal, so an infinite or undefined factor never reaches a cell.

The other half of the problem is the end depth handed to the adjusters. In the layout loop curRatio is assigned before the check against the device step, so when a curve is too narrow the loop breaks with the rejected extent still in it. With a span of 10, an increment of -6, three curves and a step of 0.5, the extents are 10, 4 and -2. The third is refused, yet the adjusters are told the interval now ends 2 before its origin. Holding the candidate in a local and assigning curRatio only after it passes leaves 4, the extent of the last curve laid out. If the very first curve is refused, curRatio keeps its initial value, which equals the span, so that case gives what it gives today.

That value also goes to scaleBars and shiftLabels, so segments and labels change in the stopped-early case as well. I want that: all three adjusters describe the same picture, and correcting only the cells would set them against the others. When no curve is refused, the value passed to all three is the same as now. Elsewhere in the program a menu bar constructs the builder with no arguments, and that call is unaffected.

A test should pin down the three-cell column above, the flush cell from 100 to 110 becoming 20 thick, the covering cell becoming 30, and two separate layers below the interval each keeping their own distance to it. It should also hold the cases that are right today: 102 with thickness 4 becomes 104 with 8, and 106 with thickness 8 becomes 112 with 12. A shrinking layout that stops early should check that cells, segments and labels all follow the last accepted extent. How snap rounds is worth checking before choosing off-grid inputs, since the expected depths depend on it.

@@ -517,7 +517,7 @@
 	/**
 	 * Curve n covers span + n * increment: span 10, increment 5 and three curves give 10, 15 and
 	 * 20. Curve 0 uses the raw vectors; later curves use vectors spliced from origin between span
-	 * and their own extent. After the loop, curRatio holds the last extent reached, which drives
+	 * and their own extent. After the loop, curRatio holds the last extent laid out, which drives
 	 * the bar, segment and label adjustments at the end.
 	 */
 	public void layoutCurves()
@@ -553,12 +553,13 @@
 
 		for (int n = 0; n < count; n++)
 		{
-			curRatio = logicalStart + n * stepAmount;
-			// the first curve narrower than one step ends the layout
-			if (curRatio < AppConfig.deviceList.step)
+			double extent = logicalStart + n * stepAmount;
+			// the first curve narrower than one step ends the layout, and its extent is not kept
+			if (extent < AppConfig.deviceList.step)
 			{
 				break;
 			}
+			curRatio = extent;
 			if (n > 0)
 			{
 				xVec = interpolator.splice(baseAmount, logicalStart, curRatio, xValues);
@@ -674,8 +675,8 @@
 				barItems.add(copy);
 			}
 		}
-		// Each adjuster gets origin, origin plus span and origin plus the last extent, the old
-		// interval and its stretched end.
+		// Each adjuster gets origin, origin plus span and origin plus the extent of the last curve
+		// laid out: the old interval and its stretched end.
 		adjustBars(barRows, baseAmount, baseAmount + logicalStart, baseAmount + curRatio);
 		scaleBars(storedBars, baseAmount, baseAmount + logicalStart, baseAmount + curRatio);
 		shiftLabels(barItems, baseAmount + logicalStart, baseAmount + curRatio);
@@ -891,8 +892,8 @@
 
 	/**
 	 * Maps each cell from [oldFrom, oldTo] onto [oldFrom, oldMid] by the factor (oldMid - oldFrom)
-	 * / (oldTo - oldFrom); with 100, 110 and 120 the factor is 2. Cells are handled case by case
-	 * according to how they overlap the interval.
+	 * / (oldTo - oldFrom); with 100, 110 and 120 the factor is 2. Each cell is placed from its own
+	 * two edges, so it does not depend on the cells before it and touching cells stay touching.
 	 */
 	private void adjustBars(Vector items, double oldFrom, double oldTo, double oldMid)
 	{
@@ -906,6 +907,8 @@
 		}
 		// With 100, 110 and 120 the shift is 10.
 		double shift = oldMid - oldTo;
+		// Used only for edges strictly inside the interval, so an empty interval never needs it.
+		double factor = (oldMid - oldFrom) / (oldTo - oldFrom);
 		if (items != null)
 		{
 			CellFormat sample = null;
@@ -915,74 +918,35 @@
 				double valaAmount = sample.getBaseAmount(AppConfig.deviceList.unitMode);
 				double valbAmount = sample.getStepAmount(AppConfig.deviceList.unitMode);
 				double valcAmount = valaAmount + valbAmount;
-				// A cell starting past the interval moves, along with every cell after it, and
-				// handling ends there.
-				if (valaAmount > oldTo)
-				{
-					// every rectangle from here on lies past the split
-					for (int p = n; p < items.size(); p++)
-					{
-						((CellFormat) items.get(p)).setBaseAmount(valaAmount + shift, AppConfig.deviceList.unitMode);
-					}
-					return;
-				}
-				// A cell straddling oldFrom keeps its outer part and stretches its inner part:
-				// base 95 and step 10 give an inner part of 5, stretched to 10, for a new step of
-				// 15 and an offset of 5 for the cells after it.
-				if (valaAmount < oldFrom && valcAmount > oldFrom && valcAmount < oldTo)
-				{
-					double valcDiff = oldFrom - valaAmount;
-					double valdDiff = valbAmount - valcDiff;
-					double stretched = (oldMid - oldFrom) * valdDiff / (oldTo - oldFrom);
-					double valdAmount = AppConfig.deviceList.snap(valcDiff + stretched);
-					if (valdAmount < 0.0)
-					{
-						valdAmount = 0.0;
-					}
-					sample.setStepAmount(valdAmount, AppConfig.deviceList.unitMode);
-					double offset = stretched - valdDiff;
-					for (int p = n + 1; p < items.size(); p++)
-					{
-						((CellFormat) items.get(p)).setBaseAmount(valaAmount + offset, AppConfig.deviceList.unitMode);
-					}
+				// A cell starting at or past the end of the interval moves whole, from its own base.
+				if (valaAmount >= oldTo)
+				{
+					sample.setBaseAmount(valaAmount + shift, AppConfig.deviceList.unitMode);
 					continue;
 				}
-				// A cell fully inside scales its width and centre: base 102 and step 4 get width 8
-				// and position 100 + 4 * 2 - 4 = 104.
-				if (valaAmount > oldFrom && valcAmount < oldTo)
-				{
-					double width = (oldMid - oldFrom) * valbAmount / (oldTo - oldFrom);
-					double position =
-							oldFrom + (valaAmount + valbAmount / 2.0 - oldFrom) * (oldMid - oldFrom) / (oldTo - oldFrom) -
-									width / 2.0;
-					double valdAmount = AppConfig.deviceList.snap(width);
-					sample.setBaseAmount(AppConfig.deviceList.snap(position), AppConfig.deviceList.unitMode);
-					sample.setStepAmount(valdAmount, AppConfig.deviceList.unitMode);
+				// A cell ending at or before the start of the interval stays as it is.
+				if (valcAmount <= oldFrom)
+				{
 					continue;
 				}
-				// A cell straddling oldTo scales only its inner part: base 106 and step 8 keep 4
-				// outside, stretch 4 inside to 8 and get position 112 and step 12.
-				if (valaAmount > oldFrom && valaAmount < oldTo && valcAmount > oldTo)
-				{
-					// Rectangle partly below split
-					double valdAmount = valcAmount - oldTo;
-					double inside = oldTo - valaAmount;
-					double width = (oldMid - oldFrom) * inside / (oldTo - oldFrom);
-					double position = AppConfig.deviceList.snap(
-							oldFrom + (valaAmount + inside / 2.0 - oldFrom) * (oldMid - oldFrom) / (oldTo - oldFrom) -
-									width / 2.0);
-					double snappedWidth = AppConfig.deviceList.snap(width);
+				// The rest overlap the interval. An edge inside it is stretched and snapped, an edge
+				// before it stays and an edge past it moves by the shift: base 95 and step 10 keep
+				// 95 and get step 15, base 102 and step 4 become 104 and 8, base 106 and step 8
+				// become 112 and 12, and base 95 and step 20 keep 95 and get step 30.
+				double position = valaAmount;
+				if (valaAmount > oldFrom)
+				{
+					position = AppConfig.deviceList.snap(oldFrom + (valaAmount - oldFrom) * factor);
 					sample.setBaseAmount(position, AppConfig.deviceList.unitMode);
-					sample.setStepAmount(snappedWidth + valdAmount, AppConfig.deviceList.unitMode);
-					continue;
-				}
-				// A cell covering the whole interval gets a step equal to its two outer parts plus
-				// oldMid - oldTo.
-				if (valaAmount < oldFrom && valcAmount > oldTo)
-				{
-					sample.setStepAmount(oldFrom - valaAmount + (valcAmount - oldTo) + (oldMid - oldTo),
-							AppConfig.deviceList.unitMode);
-				}
+				}
+				double end = valcAmount + shift;
+				if (valcAmount < oldTo)
+				{
+					end = AppConfig.deviceList.snap(oldFrom + (valcAmount - oldFrom) * factor);
+				}
+				// Snapping only one edge may carry it past the other, so the step is kept from
+				// going negative.
+				sample.setStepAmount(Math.max(end - position, 0.0), AppConfig.deviceList.unitMode);
 			}
 		}
 	}
